Forwarding to several recipients stops at the first one that fails. Everyone after that recipient gets nothing, and the failure tip does not say who was reached, so trying again sends duplicates to those already served. One failing recipient must not keep the others from getting the messages. Once all have been tried and any failed, show the existing failure tip, keep the screen open, and shortly afterwards ask for confirmation again for only the failed recipients, with the typed note kept. Tapping a recipient in that second confirmation should do nothing. Full success must behave as it does today.

The send is one stream over the recipients, and the work for each recipient sits directly in `doOnNext`. In RxJava, an exception thrown there ends the whole stream. So when working out a target id, looking up an app key or calling `ChatBean.forwardMsg` throws for one recipient, the recipients after it are never attempted. The comment on the error handler says so itself: those already sent stay sent, and later ones are skipped.

The second half of the problem is what the user can do next. The error handler shows `p_contacts_forward_failed` through `showTips(3, ...)` and logs the exception, and that is all. Nothing keeps track of who received the messages. The obvious reaction is to confirm again, and that starts from the first recipient, who then gets a second copy.

Take recipients A, B and C, where B throws. At present A gets the messages, B fails, C is skipped and the failure tip appears. Confirming again with the same three sends to A a second time, and if B throws again, C is still not reached. However often the user tries, C stays behind B and A collects duplicates.

With the new behaviour, the same input sends to A, records B as failed and sends to C. When the stream completes, the failed set holds only B. The failure tip appears, and 500 ms later the confirmation dialog opens with B alone. Pressing OK there forwards to B and nobody else, so A and C each have exactly one copy.

The cure starts with making a failure local to its recipient. I move the per-recipient work into its own method, `forwardTo`, and call it inside a try block in `doOnNext`. A caught exception is logged with `MLog.e`, as today, and the item goes into a set called `failed`. The whole calculation has to be inside the try, not just the final `forwardMsg` call, because `avatarKey().toString()` or the cross-domain lookup can just as well throw for a single odd recipient.

A smaller alternative is to let the stream stop as it does now, remember who was served, and offer the rest again. I reject it because a recipient that fails every time would still block everybody behind it, which is the C case above. `onErrorResumeNext` on the outer stream does not help either, since by then the source has already been cut off. Wrapping each recipient in an inner observable would work, but a plain try and catch says the same thing with less machinery.

For the second confirmation I want the same preview the user has already seen, not a new kind of prompt. The dialog code needs only a collection of messages and a set of recipients, so everything after the empty-messages check becomes `showForwardDialog`. It takes two further values, the note and a `retry` flag. The first confirmation passes an empty note and false, and in that case the input field is left as the layout provides it.

On a retry the typed note goes back into the field, so a user who wrote "please read" does not have to write it again and can still change it. This also matters for a single recipient. If that one fails today, the tip is all the user sees. Under the new lines the same tip is followed by the dialog with that recipient and "please read" already filled in.

The tap on a previewed recipient needs care. It closes the dialog and calls `env().showSelected()`, which makes sense while a selection is still being settled. On a retry the selection probably still contains A and C, so going back there and confirming would bring the duplicates back. I make the tap do nothing when `retry` is set. I keep a listener registered rather than leaving it out, because I do not want to assume how the adapter reacts without one. Cancelling the retry still leaves the user on the chooser, where a deliberate new confirmation sends to everything selected, and I accept that.

Completion now has two outcomes. `doOnComplete` runs on the main thread once every recipient has been tried, so it must look at `failed` before it announces success. If the set is empty, the success tip, `RESULT_OK` and the close after 500 ms follow as they do now. If it is not, no result is set and the screen stays open, which matches how a failure ends today. The retry waits the same 500 ms so that the tip can be read. Because the screen may be closed during that wait, the dialog opens only when the activity is neither finishing nor destroyed.

On threads, `failed` is filled on the app pool and read on the main thread after `observeOn` has handed over the completion, so the writes are safely finished before the read and no lock is needed. I also iterate over a copy of the recipients taken when `forward` is called. The collection handed in is probably the live selection, and changing it while the pool is walking through it could break the iteration itself, which no per-recipient catch would contain. A `LinkedHashSet` keeps the failed recipients in the order in which they were tried.

The error handler stays, with a narrower meaning. It still covers what is not an ordinary exception from one recipient, such as an `Error` that RxJava passes down, and it shows the same tip and logs. Leaving the screen during a send should still stop it: `bindToLifecycle` disposes the stream, and `fromIterable` checks for disposal between items, so catching an exception caused by the interruption does not carry the loop on to the next recipient.

Two costs remain. When every recipient fails, for example without a network, the tip now comes only after all of them have been tried, so it may take longer to appear. And if `forwardMsg` throws after part of a batch has gone out, the retry sends the whole batch to that recipient again, as confirming again does now. Whether it reports every failure by throwing still has to be checked. The signature of `forward` and the construction of the handler from the chooser environment stay as they are, so callers need no change.

A test should use three recipients with the middle one throwing, and check that the first and third are each sent to once, that the failure tip is shown, that no result is set, and that the second confirmation holds only the middle one with the note. Confirming it with a sender that now works should send to that recipient alone and then finish with `RESULT_OK`. An all-success case should pin the present ending, and one that finishes the activity within the 500 ms should show that no dialog opens.

@@ -55,8 +55,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ForwardSelectHandler extends SelectHandler {
@@ -107,6 +110,14 @@
             ToastUtils.showShort(context(), R.string.p_contacts_forward_message_empty);
             return;
         }
+        showForwardDialog(messages, selectedItemSet, "", false);
+    }
+
+    /**
+     * Previews the recipients and messages and forwards them on OK. With retry set, the recipients
+     * are those an earlier run could not reach and leaveWords is the note typed for that run.
+     */
+    private void showForwardDialog(Collection<IMMessage> messages, Set<SelectedItem> selectedItemSet, String leaveWords, boolean retry) {
         View view = LayoutInflater.from(context()).inflate(R.layout.p_contacts_dialog_share_message_content, null);
         int size = selectedItemSet.size();
         TextView tv = (TextView) view.findViewById(com.drarezo.contacts.R.id.title);
@@ -206,6 +217,9 @@
 
         // Text typed here is passed to forward as the leave words when OK is pressed.
         EditText input = (EditText) view.findViewById(com.branoro.wrap.R.id.input);
+        if (retry) {
+            input.setText(leaveWords);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(context())
                 .setView(view)
@@ -215,8 +229,12 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // Tapping a recipient in the preview closes the dialog and goes back to the selection view
-        // through env().showSelected(), without forwarding anything.
+        // through env().showSelected(), without forwarding anything. A retry ignores the tap,
+        // because the selection may still hold recipients that already have the messages.
         adapter.setOnItemClickListener((viewHolder, item) -> {
+            if (retry) {
+                return;
+            }
             dialog.dismiss();
             env().showSelected();
         });
@@ -224,48 +242,72 @@
     }
 
     /**
-     * Sends every message to each recipient, in the collection's order, on the app pool. For each
-     * recipient it works out whether the target is a group, the target id and the target app key,
-     * then hands the whole batch and the note to ChatBean.forwardMsg.
+     * Works out whether the recipient is a group, the target id and the target app key, then hands
+     * the whole batch and the note to ChatBean.forwardMsg.
+     */
+    private void forwardTo(SelectedItem item, Collection<IMMessage> messages, String leaveWords) throws Exception {
+        // A recipient counts as a group when it is a group item or a session marked as a group.
+        boolean isGroup = item instanceof GroupSelectedItem || (item instanceof SessionSelectedItem && ((SessionSelectedItem) item).isGroup());
+        String toUser = item.appkey();
+        String nameORsid;
+        // Users use their avatar key as the target id, while groups and unknown item kinds use
+        // their unique key. Sessions use their sid when they are a group and their avatar key
+        // otherwise, and they also replace the app key with the cross-domain one from the sid
+        // manager.
+        if (item instanceof UserSelectedItem) {
+            nameORsid = (item).avatarKey().toString();
+        } else if (item instanceof GroupSelectedItem) {
+            nameORsid = (item).uniqueKey();
+        } else if (item instanceof SessionSelectedItem) {
+            nameORsid = isGroup ? ((SessionSelectedItem) item).getSession().getSid() : (item).avatarKey().toString();
+            toUser = SidManagerAccessor.getSidManager().getCrossDomainAppkey(((SessionSelectedItem) item).getSession().getSid());
+        } else {
+            nameORsid = (item).uniqueKey();
+        }
+        // transferMergeMsg runs over all messages again for every recipient, right before that
+        // recipient's forwardMsg call.
+        for (IMMessage msg : messages) {
+            ChatMessageHelper.transferMergeMsg(msg);
+        }
+        ChatBean.getInstance().forwardMsg(messages, leaveWords, isGroup, nameORsid, toUser);
+    }
+
+    /**
+     * Sends every message to each recipient, in the collection's order, on the app pool. A failing
+     * recipient does not stop the later ones; all that failed are offered again in a new dialog.
      */
     public void forward(final Collection<IMMessage> messages, Collection<SelectedItem> selectedItemSet, String leaveWords) {
-        Observable.fromIterable(selectedItemSet)
+        // A copy, so that a selection changed meanwhile cannot disturb the iteration on the pool.
+        List<SelectedItem> recipients = new ArrayList<>(selectedItemSet);
+        Set<SelectedItem> failed = new LinkedHashSet<>();
+        Observable.fromIterable(recipients)
                 .subscribeOn(AppUtil.appPool())
                 .doOnSubscribe(disposable -> {
                     context().showLoading();
                 })
                 .doOnNext(item -> {
-                    // A recipient counts as a group when it is a group item or a session marked as
-                    // a group.
-                    boolean isGroup = item instanceof GroupSelectedItem || (item instanceof SessionSelectedItem && ((SessionSelectedItem) item).isGroup());
-                    String toUser = item.appkey();
-                    String nameORsid;
-                    // Users use their avatar key as the target id, while groups and unknown item
-                    // kinds use their unique key. Sessions use their sid when they are a group and
-                    // their avatar key otherwise, and they also replace the app key with the
-                    // cross-domain one from the sid manager.
-                    if (item instanceof UserSelectedItem) {
-                        nameORsid = (item).avatarKey().toString();
-                    } else if (item instanceof GroupSelectedItem) {
-                        nameORsid = (item).uniqueKey();
-                    } else if (item instanceof SessionSelectedItem) {
-                        nameORsid = isGroup ? ((SessionSelectedItem) item).getSession().getSid() : (item).avatarKey().toString();
-                        toUser = SidManagerAccessor.getSidManager().getCrossDomainAppkey(((SessionSelectedItem) item).getSession().getSid());
-                    } else {
-                        nameORsid = (item).uniqueKey();
+                    try {
+                        forwardTo(item, messages, leaveWords);
+                    } catch (Exception e) {
+                        MLog.e(e);
+                        failed.add(item);
                     }
-                    // transferMergeMsg runs over all messages again for every recipient, right
-                    // before that recipient's forwardMsg call.
-                    for (IMMessage msg : messages) {
-                        ChatMessageHelper.transferMergeMsg(msg);
-                    }
-                    ChatBean.getInstance().forwardMsg(messages, leaveWords, isGroup, nameORsid, toUser);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    // Runs on the main thread after every recipient has been sent. The Handler
-                    // created here uses the main looper and waits 500 ms after the success tip
-                    // before setting RESULT_OK and finishing.
+                    // Runs on the main thread after every recipient has been tried. If any failed,
+                    // the screen stays open and they are offered again 500 ms after the tip.
+                    if (!failed.isEmpty()) {
+                        context().showTips(3, context().getString(R.string.p_contacts_forward_failed));
+                        new Handler().postDelayed(() -> {
+                            if (!context().isFinishing() && !context().isDestroyed()) {
+                                showForwardDialog(messages, failed, leaveWords, true);
+                            }
+                        }, 500);
+                        return;
+                    }
+                    // The Handler created here uses the main looper and waits 500 ms after the
+                    // success tip before setting RESULT_OK and finishing.
                     context().showTips(2, context().getString(R.string.p_contacts_forward_success));
                     new Handler().postDelayed(() -> {
                         context().setResult(Activity.RESULT_OK);
@@ -273,9 +315,8 @@
                     }, 500);
                 })
                 .doOnError((e) -> {
-                    // An exception for any recipient ends the stream. Recipients already sent stay
-                    // sent and later ones are skipped; this shows the failure tip and logs the
-                    // error.
+                    // Exceptions of single recipients are caught above, so only other errors end
+                    // the stream here; this shows the failure tip and logs the error.
                     context().showTips(3, context().getString(R.string.p_contacts_forward_failed));
                     MLog.e(e);
                 })
